Car and seat values that end in a letter are handled badly on the ticket detail screen. Any passenger whose seat has a letter is listed ahead of every passenger with a purely numeric seat, so "12A" comes before "2", and "12A" even comes before "1B". Leading zeros also survive in these values: "007" is shown as "7", but "07A" stays "07A".

Passengers should be listed by seat number whether or not a letter follows it, with "12" before "12A". Lettered car and seat values should lose leading zeros as numeric ones do. Purely numeric values, values with no number and compound values such as "011,012" must keep their current text.

The passenger list is sorted with a two-key comparator: first `it.place.toIntOrNull()`, then `it.place`. `toIntOrNull` parses the whole string or nothing, so "12A" gives null, just as an empty place does. `compareBy` treats null as smaller than any value, so every lettered seat lands in front of all the numeric ones. Within that null group only the string key is left, and it compares character by character.

Take four passengers with places "2", "10", "12A" and "1B". Their first keys today are 2, 10, null and null. The two nulls go first, and "12A" precedes "1B" because '2' is less than 'B', so the list reads "12A", "1B", "2", "10". A reader looking for a seat expects "1B", "2", "10", "12A".

The display text has the same cause. Both the car number and the passenger's place are built as `toIntOrNull()?.toString()` with the raw value as fallback. "05" becomes "5" because it parses, while "05A" falls through to the raw string and keeps its zero. The comment beside the car number says that non-numeric values such as "12A" are kept unchanged. That is harmless for "12A" itself, but it hides the case where a zero precedes the digits.

I want a single notion of the number at the start of a value, used by both the ordering and the text. `getLeadingNumber` tries `toIntOrNull` on the whole value first and, if that fails, parses only the leading run of digits. It gives 12 for "12", "12A" and "012A", and null for an empty string or a value that starts with a letter. Trying the whole value first matters because `toIntOrNull` also accepts a sign, so anything that parses today keeps the same number and therefore the same text and first sort key.

Switching the existing comparator to put nulls last would be a smaller change, but it would only move the problem. "12A" would then follow every numeric seat, including "30", and "12A" would still precede "1B". It would also move passengers with an empty place from the front of the list to the end, which nobody needs for this fix. With the leading number as the key, places that have no number still give null and stay at the front, in the same string order as now.

The number alone cannot separate "12" from "12A", so a tie-break is needed. The raw string is not good enough as the second key: "012A" sorts before "12" because '0' is less than '1'. I therefore compare the normalised text second, where "12" is a prefix of "12A" and comes first. The raw place stays as a third key, so two spellings of one number, such as "07" and "7", keep the relative order they have today.

Zero stripping needs more care than ordering. If I dropped the zeros in front of any suffix, a value like "011,012" would turn into "11,012", which is half converted and worse than leaving it alone. So `normaliseNumber` rewrites a value only when everything after the digits is letters. "05A" becomes "5A" and "12A" stays "12A", while "011,012" keeps its text and is merely sorted under 11. A run of digits too large for `Int` has no leading number, so it is returned as it is, which matches the present fallback.

`TicketDetailViewModel` calls `mapServerModelToUI` with an order, and that signature does not change. What it can notice is the new passenger order and the shorter `carNumber` and place texts for lettered values with leading zeros. These fields are probably only displayed, but it still has to be checked that nothing compares them with the raw value from the order. The comments on the car number and the place also need rewording, since the first says non-numeric values are kept unchanged and the second gives a numeric example only.

A test should map an order with places "2", "10", "12A" and "1B" and expect "1B", "2", "10", "12A". A second order with "012A" and "12" should give "12" and then "12A", which pins the tie-break on the normalised text. For the car number, "05" should still give "5", "05A" should give "5A", and "011,012" should come back untouched. An empty place next to "1" is worth including too, because it shows that passengers without a seat number still come first.

@@ -1,6 +1,8 @@
 /*
  * Converts a data-layer Order into TicketDetailUI. The inherited mapServerModelToBaseUI supplies
- * the base fields, and this class adds the car number, the car type and a sorted passenger list.
+ * the base fields, and this class adds the car number, the car type and a passenger list sorted by
+ * seat number. Car and seat values may end in letters ("12A"); they are sorted and stripped of
+ * leading zeros by the number in front of the letters.
  * Each passenger in that list carries a status string resource and an active flag. A null order
  * gives null.
  */
@@ -22,16 +24,24 @@
     fun mapServerModelToUI(order: Order?): TicketDetailUI? {
         return order?.let {
             val ticketUI = mapServerModelToBaseUI(it)
-            // Numeric car values lose their leading zeros ("05" becomes "5"). Non-numeric values
-            // such as "12A" are kept unchanged.
-            val car = order.car.toIntOrNull()?.toString() ?: order.car
+            // Car values lose their leading zeros, with or without a letter after the number
+            // ("05" becomes "5", "05A" becomes "5A").
+            val car = normaliseNumber(order.car)
 
             return TicketDetailUI(
                 baseTicketUI = ticketUI,
                 carNumber = car,
                 carTypeName = order.carType,
                 passengers = order.passengers
-                    ?.sortedWith(compareBy<Passenger>({ it.place.toIntOrNull() }, { it.place }))
+                    ?.sortedWith(
+                        // Seats with the same number go as "12", "12A", "12B". Places without a
+                        // number come first.
+                        compareBy<Passenger>(
+                            { getLeadingNumber(it.place) },
+                            { normaliseNumber(it.place) },
+                            { it.place }
+                        )
+                    )
                     ?.map { mapPassenger(it) } ?: emptyList()
             )
         }
@@ -40,8 +50,8 @@
     private fun mapPassenger(passenger: Passenger): TicketDetailUI.Passenger {
         val index = passenger.n
         val name = getCapWords(passenger.name)
-        // Uses the same normalisation as the car number, so "007" becomes "7".
-        val place = passenger.place.toIntOrNull()?.toString() ?: passenger.place
+        // Uses the same normalisation as the car number: "007" becomes "7", "07A" becomes "7A".
+        val place = normaliseNumber(passenger.place)
         val birthday = passenger.birthday
         val status = mapStatus(passenger.getTicketStatusOrDefault())
 
@@ -56,6 +66,28 @@
             stringId = getTitleStatus(it),
             isActive = it.group.isValid
         )
+    }
+
+    /**
+     * Number at the start of a car or seat value: 12 for "12", "12A" and "012A". Gives null when
+     * the value does not start with a number or the number does not fit into Int.
+     */
+    private fun getLeadingNumber(value: String): Int? {
+        return value.toIntOrNull() ?: value.takeWhile { it.isDigit() }.toIntOrNull()
+    }
+
+    /**
+     * Removes the leading zeros of a number that stands alone or is followed only by letters.
+     * Any other value, such as "011,012", is returned unchanged.
+     */
+    private fun normaliseNumber(value: String): String {
+        val number = getLeadingNumber(value) ?: return value
+        if (value.toIntOrNull() != null) {
+            return number.toString()
+        }
+
+        val suffix = value.dropWhile { it.isDigit() }
+        return if (suffix.all { it.isLetter() }) "$number$suffix" else value
     }
 
     private fun getTitleStatus(status: Status): Int? {
